Wrapped text is always drawn with its lines packed as tightly as the font allows: each baseline sits exactly one font line height (bottom minus top) below the previous one, and nothing can change that. Users who want airier paragraphs or tighter headings have no way to get them. I would like a line spacing factor on the text drawer, set with setLineSpacing, that widens or narrows the gap between lines. The reported height and bounds must grow or shrink to match, and the worker-side copy must draw with the same spacing. The default must look exactly as today.

Today the vertical layout rests on a single number. getLineHeight returns fontMetrics.bottom minus fontMetrics.top. getHeight multiplies it by dynamicLineCount. In draw, the first baseline goes to minus top and every row, drawn or empty, then moves y down by that same lineHeight. WorkerSafe.draw does the same with its own getLineHeight read from safePaint. Line spacing is therefore fixed at exactly the font's extreme extents, and there is no field, parameter or paint property that can change it.

The line height is also the base for getTextPadding (a fifth of it) and, through getHeight, for getRealBounds. Those bounds feed obtainRealRectWithBounds and the snapshot that pushStateToWorker hands to WorkerSafe. searchAndSetAspectFit divides the trial width by getHeight to steer its binary search. Any spacing option has to reach all of these consistently, or the drawn lines will spill out of the reported rect.

I want one float factor, lineSpacing, defaulting to 1. It scales only the distance between consecutive baselines, which I will call the line pitch. I do not want to change what getLineHeight returns. It is public, getTextPadding derives the margin from it, and the height of one line of glyphs does not change when the lines are spread apart. So getLineHeight stays bottom minus top. A new getLinePitch returns getLineHeight times lineSpacing, and draw uses the pitch for its step.

The alternative the code suggests is to fold the factor straight into getLineHeight. That would make getHeight correct for free. It would also inflate or shrink the text padding and, worse, add extra space below the last line. With a factor of 1.5, three lines would report 4.5 line heights of height while the glyphs only reach 4. A separate pitch avoids both problems.

getHeight therefore becomes the first line's full height plus one pitch for each further line. I write it as getLineHeight() * dynamicLineCount plus (getLinePitch() - getLineHeight()) * (dynamicLineCount - 1). With the default factor the pitch equals the line height exactly, because multiplying by 1f is exact. The second term is then exactly zero, and the result is bit-for-bit the old product, so nothing shifts by a rounding error for existing users. I guard dynamicLineCount of zero and below by returning 0. Otherwise a negative count times a nonzero difference would give a non-zero height for empty text.

A worked example: suppose bottom minus top is 1200 and the text wraps into three lines. Today the baselines sit at minus top, then 1200 and 2400 below that, and getHeight is 3600. With lineSpacing 1.5 the pitch is 1800, so the baselines step by 1800. The last baseline is minus top plus 3600, and the last line's glyphs reach down to 3600 plus 1200, which is 4800. getHeight gives 3600 plus 600 times 2, also 4800, so the rect ends exactly where the ink does. With 0.8 the pitch is 960 and the height is 3600 minus 240 times 2, which is 3120, again matching the last line's bottom.

The draw changes are small. In the outer draw the local lineHeight now comes from getLinePitch, and the comment that says each row moves down one line height must say line pitch instead. The first-baseline offset of minus top stays as it is, because the first line still starts at y = 0. In WorkerSafe.draw the step comes from a pitch computed from safePaint and a safe copy of the factor.

WorkerSafe needs the factor carried across its double buffer, like every other layout value. I add nextLineSpacing and safeLineSpacing, both starting at 1. copyToSafeData moves the value under the lock next to safeWidth. setReadyData is public, and another part of the program may call it with the current five arguments. So I keep that signature and let it forward to a new six-argument form with a factor of 1, which preserves its current behaviour. pushStateToWorker passes the real lineSpacing through the new form. WorkerSafe gets its own getLinePitch, for draw and for any caller that wants to position lines itself. Its bounds already arrive precomputed from the outer getRealBounds, so they pick up the new height with no further change.

setLineSpacing has to reject nonsense. A factor of zero would stack every line on the first baseline, and a negative one would draw lines upward out of the bounds. NaN or infinity would poison getHeight and, through it, the aspect search. I throw an IllegalArgumentException unless the value is greater than zero and finite. Values between 0 and 1 remain allowed on purpose: tightening headings is one of the use cases, and lines may then overlap in the font's extreme extents, which is the user's choice.

The setter triggers no relayout. Wrapping in calculateStops and binarySearchSplit depends only on width and glyph measurements, never on vertical metrics. getHeight, getRealBounds and draw all read the factor live. This matches setInWordBreakAllowed and setUseRealWidth, which also only store a value. As with any other change, the worker copy only sees the new spacing after the next pushStateToWorker and update, and I will say so in the setter's javadoc.

searchAndSetAspectFit needs no change of its own. It reruns setWidth and reads getHeight on every try, so with a larger factor each candidate width looks taller. The search then settles on a wider, shorter block, which is the right behaviour for a fixed aspect ratio.

I also extend getLineHeight's javadoc to say that it ignores the spacing factor. That is exactly the distinction callers need to know about now that there are two vertical measures.

A test should pin down several things. With the default factor, getHeight equals getLineHeight times the line count exactly. For a factor f and n lines, getHeight equals lineHeight plus (n - 1) times lineHeight times f. Empty text gives a height of 0 at any factor. setLineSpacing throws for 0, negative values, NaN and infinity. A pushed snapshot draws its second baseline one pitch below the first, and the five-argument setReadyData still behaves as a factor of 1. getTextPadding should be unchanged by the factor.

@@ -68,6 +68,12 @@
     private WorkerSafe workerSafe = new WorkerSafe();
     private boolean allowInWordBreak = true;
     private boolean useRealWidth = false;
+    /**
+     * Factor applied to the distance between consecutive baselines. 1 keeps lines packed at the
+     * font's top and bottom extents; larger values open the lines up and smaller ones tighten
+     * them. It changes neither the wrapping nor the height of a single line.
+     */
+    private float lineSpacing = 1f;
     /**
      * Grapheme break offsets of the last text given to binarySearchSplit; they are recomputed only
      * when the text is not equal to cachedText, so repeated wraps of one text reuse them.
@@ -400,7 +406,8 @@
                 throw new RuntimeException("Paint has not Align align");
         }
 
-        float lineHeight = getLineHeight();
+        // Rows are one line pitch apart, which equals the line height at the default spacing.
+        float lineHeight = getLinePitch();
 
         int maxa = dynamicBreaksMarker.length;
         for (int a = 0; a < maxa; a++) {
@@ -418,7 +425,7 @@
             }
 
             // The first baseline sits at -top, so the tallest glyphs start at y = 0. Each row,
-            // drawn or empty, then moves down one line height.
+            // drawn or empty, then moves down one line pitch.
             if (a == 0) {
                 y -= getFontMetrics().top;
             }
@@ -441,17 +448,52 @@
         return fontMetrics;
     }
 
+    /**
+     * The first line takes one full line height and every further line adds one line pitch, so
+     * the rect ends at the bottom of the last line. At the default spacing of 1 this is exactly
+     * the line height times the line count.
+     */
     public float getHeight() {
-        return getLineHeight() * dynamicLineCount;
+        if (dynamicLineCount <= 0) {
+            return 0;
+        }
+        float lineHeight = getLineHeight();
+        return lineHeight * dynamicLineCount + (getLinePitch() - lineHeight) * (dynamicLineCount - 1);
     }
 
     /**
      * Uses top and bottom, the font's extreme extents, so lines do not overlap;
-     * getUnsafeLineHeight uses ascent instead of top.
+     * getUnsafeLineHeight uses ascent instead of top. The line spacing factor is not applied
+     * here; getLinePitch includes it.
      */
     public float getLineHeight() {
         Paint.FontMetrics fontMetrics = getFontMetrics();
         return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    /**
+     * Distance between two consecutive baselines: the line height scaled by the line spacing.
+     */
+    public float getLinePitch() {
+        return getLineHeight() * lineSpacing;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the factor between baselines; 1 is the default. Line breaks are not affected, so no
+     * relayout runs, but getHeight and the bounds follow at once. The worker copy picks it up
+     * with the next pushStateToWorker.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (!(lineSpacing > 0f) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("Line spacing must be a positive finite factor, was " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
     }
 
     public TextPaint getPaint() {
@@ -530,7 +572,7 @@
     public void pushStateToWorker() {
         MultiRect fontBounds = MultiRect.obtain();
         getRealBounds(fontBounds);
-        workerSafe.setReadyData(fontBounds, dynamicBreaksMarker, paint, text, getWidth());
+        workerSafe.setReadyData(fontBounds, dynamicBreaksMarker, paint, text, getWidth(), lineSpacing);
         fontBounds.recycle();
     }
 
@@ -666,6 +708,8 @@
         private String safeText = null;
         private int nextWidth = 0;
         private int safeWidth = 0;
+        private float nextLineSpacing = 1f;
+        private float safeLineSpacing = 1f;
         /**
          * Volatile, so copyToSafeData can skip the lock when nothing new has been pushed.
          */
@@ -685,6 +729,7 @@
                 // cloned rows instead of writing into existing ones.
                 safeText = nextText;
                 safeWidth = nextWidth;
+                safeLineSpacing = nextLineSpacing;
                 safePaint.set(nextPaint);
                 safeBounds.set(nextBounds);
 
@@ -716,6 +761,13 @@
             return fontMetrics.bottom - fontMetrics.top;
         }
 
+        /**
+         * Distance between two consecutive baselines of the safe copy, using its line spacing.
+         */
+        public float getLinePitch() {
+            return getLineHeight() * safeLineSpacing;
+        }
+
         public TextPaint getPaint() {
             return safePaint;
         }
@@ -735,12 +787,20 @@
             return realBounds;
         }
 
+        /**
+         * Pushes data with the default line spacing of 1.
+         */
         public void setReadyData(MultiRect fontBounds, int[][] dynamicBreaksMarker, TextPaint nextPaint, String nextText, int nextWidth) {
+            setReadyData(fontBounds, dynamicBreaksMarker, nextPaint, nextText, nextWidth, 1f);
+        }
+
+        public void setReadyData(MultiRect fontBounds, int[][] dynamicBreaksMarker, TextPaint nextPaint, String nextText, int nextWidth, float nextLineSpacing) {
             // Holding the lock keeps copyToSafeData from seeing a half-written set of next*
             // fields.
             lock.lock();
             this.nextText = nextText;
             this.nextWidth = nextWidth;
+            this.nextLineSpacing = nextLineSpacing;
             this.nextPaint.set(nextPaint);
             this.nextBounds.set(fontBounds);
 
@@ -797,7 +857,8 @@
                     throw new RuntimeException("Paint has not Align align");
             }
 
-            lineHeight = getLineHeight();
+            // Rows are one line pitch apart, as in the outer draw.
+            lineHeight = getLinePitch();
 
             int maxa = safeDynamicBreaksMarker.length;
             for (int a = 0; a < maxa; a++) {
